ImageCache.loadBitmap can accept a callback and then never call it. This happens when a callback asks for the same key again from inside onLoadFailed, for example to retry. It also happens when two threads request one key at nearly the same moment, or when a request arrives just as a result is being handed out. With several callbacks waiting, a repeated request can even break the dispatch with an exception. Every accepted callback should get exactly one outcome, simultaneous requests for a key should share one download, and a request made from within a callback should count as a fresh load.

The promise behind pendingCallbacks is simple: a key is present while a download has a result still to hand out, and the set under it holds everyone waiting. The code keeps that promise only if nothing touches the map between two of its steps. Both loadBitmap and the dispatch runnables work in several separate steps, and each gap between them is a place where a callback can disappear without onBitmapLoaded or onLoadFailed ever being called.

The registration side has two gaps. loadBitmap asks containsKey, and only later creates a HashSet and puts it into the map. Two threads can both get false for the same key, and the second put then replaces the first thread's set. The other gap is inside the join branch: containsKey returns true, the main thread removes the key, and get returns null. The branch then builds a new HashSet, adds the callback to it and returns, yet that set is never put into the map, so nobody will ever read it.

The dispatch side is worse, because it needs no second thread. The runnable in notifyFailure gets the set, loops over it calling onLoadFailed, clears it and only then removes the key. While the loop runs, the key still looks pending. A callback that calls loadBitmap for that key from inside onLoadFailed is therefore treated as joining a running download, although that download has already ended.

Take one waiting callback, a, for a key whose download fails. In onLoadFailed, a calls loadBitmap again with itself as the callback. Today containsKey is true, the set already contains a, so the add changes nothing and the method returns. The loop finishes, pending.clear() empties the set and removePending drops the key. No request goes out and a hears nothing more. If a passes a new callback object instead, that object is added to the set and wiped by the same clear.

With two callbacks waiting, a and b, the outcome is different. If the first one called adds a new object to the HashSet, the loop's next step sees a structural change and throws ConcurrentModificationException. In notifyBitmap the try sits inside the for loop, so it does not cover that step, and notifyFailure has no try at all. The exception leaves the runnable on the main thread, and b never gets its result.

The root of the dispatch problem is ordering: the entry should leave the map before anyone is called, not after. Once the set is detached, it belongs to the runnable alone. A loadBitmap call from inside a callback finds no entry, registers a new one and starts its own download, which is what a retry means. The set is still taken when the runnable runs and not when it is posted, so a callback that joins between those two moments is served as it is now.

For the steps themselves I want one lock around every change to the map and its sets. ConcurrentHashMap makes each single call safe, but not a get followed by a put, and the HashSet values have no protection at all. Registration becomes one method that looks up the set, creates it if needed, adds the callback and reports whether the caller has to start the download. Detaching becomes a single remove under the same lock. After that, a callback is either in the set before it is detached, and gets called, or it finds no set and starts a new load.

I considered smaller repairs. Looping over a copy of the set would stop the ConcurrentModificationException, but a callback added during the loop would still be lost to the clear. Swapping HashSet for a concurrent set has the same hole. Using putIfAbsent would stop two threads from both registering a set, but a thread could still get a set from the map, see it detached and dispatched, and add to it too late. The add has to be in the same protected step as the lookup, and the lock gives me that with little code.

I prefer a private lock object to synchronizing on pendingCallbacks itself. The map field is public and can be assigned, so its monitor is not something I can rely on staying the same. The map keeps its type and its name. Any outside code that changes the map directly would bypass the lock, as it bypasses every rule now; whether such code exists still has to be checked.

The lock is held only for map and set operations. No callback runs under it and nothing is posted under it, so a callback can call loadBitmap freely and no thread waits on application code. The containsKey test before posting can stay outside the lock, since it only decides whether posting is worthwhile, and the runnable repeats the decision when it takes the set and checks it for null.

One detail matters more than it looks: the runnables must no longer call removePending at the end. With the set already detached, the only entry that call could find is one registered since for a newer load, such as a callback's retry, and removing it would bring the same bug back in another form. removePending stays available with its present meaning, dropping a key without calling anyone, and goes through the same detaching step so that it respects the lock. The recycling in notifyBitmap still follows the loop.

With the new lines, the single-callback example goes like this. The runnable detaches the set holding a and calls a.onLoadFailed; a calls loadBitmap, registration finds no set, creates one with a in it and returns true, and a second request is enqueued. The loop ends and leaves the new entry alone. When two threads bring a and b together for one key, exactly one gets true and starts a download, the other gets false and logs that it joined, and the one set holds both.

There is a consequence to accept knowingly. A callback that retries on every failure was stopped after its first attempt by this bug, and will now keep trying for as long as the load fails. It does not recurse, because notifyFailure always posts, but it does repeat. The views I know of pass their callbacks through loadImage or directly into loadBitmap, whose signature does not change; whether any of them retries without a limit should be checked. I do not want a retry limit in here, since that decision belongs to the caller.

Tests should pin down the outcomes and not the locking. A callback that reloads the same key from onLoadFailed should cause a second request and receive a second result. With two callbacks waiting, a reload with a new object from the first should leave the second one served and throw nothing. Many threads released together on one key, with the response held back, should produce one request and one call per callback. A callback that joins after the result is posted but before the runnable runs should still be served by that runnable.

@@ -4,8 +4,8 @@
  * 500-entry LRU table. loadBitmap serves a key from disk through a FileLoadTask when a decodable
  * file is recorded. Otherwise it registers the caller in pendingCallbacks, so that further
  * requests for the same key join the one running download. When the download ends, notifyBitmap or
- * notifyFailure posts to the main thread, calls the callbacks waiting on the key and drops the
- * key's entry. The static sampling helpers derive an inSampleSize from a pixel budget.
+ * notifyFailure posts to the main thread, detaches the key's entry and then calls the callbacks
+ * that were waiting in it. The static sampling helpers derive an inSampleSize from a pixel budget.
  */
 package image.cache;
 
@@ -59,9 +59,15 @@
     public LruCache<String, String> filePaths = new LruCache<>(500);
     /**
      * A key's presence marks a download whose result has not yet been dispatched; the set holds
-     * every callback waiting on it.
+     * every callback waiting on it. Entries are changed only through registerPending, takePending
+     * and removePending.
      */
     public ConcurrentHashMap<String, Set<LoadCallback>> pendingCallbacks = new ConcurrentHashMap();
+    /**
+     * Guards every change to pendingCallbacks and to the sets in it. It is never held while a
+     * callback runs.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Fields are initialised at their declarations, so an instance built here still gets its
@@ -111,23 +117,13 @@
             return;
         }
 
-        // Another call's download for this key has not dispatched yet, so this callback joins its
-        // set and receives the same result.
-        if (pendingCallbacks.containsKey(key)) {
+        // The callback is registered before any request is enqueued. When another call's download
+        // for this key has not dispatched yet, the callback has joined its set and receives the
+        // same result, so no second request is started.
+        if (!registerPending(key, callback)) {
             LogUtils.logTrace(TextDecoder.decode(new byte[]{}, 88), TextDecoder.decode(new byte[]{}, 90) + key);
-            Set<LoadCallback> pending = pendingCallbacks.get(key);
-            if (pending == null) {
-                pending = new HashSet<>();
-            }
-            pending.add(callback);
             return;
         }
-
-        // The set is registered before the request is enqueued, so a second call arriving during
-        // the download is batched instead of starting another request.
-        Set<LoadCallback> pending = new HashSet<>();
-        pending.add(callback);
-        pendingCallbacks.put(key, pending);
 
         try {
             String encodedKey = key;
@@ -320,9 +316,11 @@
             MainThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The set is read when the runnable runs, so callbacks that joined it after
-                    // posting are served too.
-                    Set<LoadCallback> pending = pendingCallbacks.get(key);
+                    // The set is taken when the runnable runs, so callbacks that joined it after
+                    // posting are served too. It leaves the map before any callback is called, so
+                    // a callback that requests the key again starts a new load instead of joining
+                    // the one being dispatched.
+                    Set<LoadCallback> pending = takePending(key);
                     if (pending != null && pending.size() > 0) {
                         for (LoadCallback callback : pending) {
                             try {
@@ -338,43 +336,72 @@
                                 callback.onLoadFailed(key, StringDecoder.decode(new byte[]{}, 34));
                             }
                         }
-                        // Recycling comes only after every callback has its copy; removing the key
-                        // afterwards lets the next loadBitmap for it start over.
-                        pending.clear();
+                        // Recycling comes only after every callback has its copy. The key is not
+                        // removed here, because an entry found now belongs to a newer load.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     }
-                    removePending(key);
                 }
             });
         }
     }
 
     /**
-     * Same dispatch as notifyBitmap: on the main thread every waiting callback gets msg, then the
-     * key is removed; nothing happens when the key is not pending.
+     * Same dispatch as notifyBitmap: on the main thread the key's set is detached, then every
+     * callback in it gets msg; nothing happens when the key is not pending. A callback may call
+     * loadBitmap for the same key from onLoadFailed to try again.
      */
     public final void notifyFailure(final String key, final String msg) {
         if (pendingCallbacks.containsKey(key)) {
             MainThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<LoadCallback> pending = pendingCallbacks.get(key);
+                    Set<LoadCallback> pending = takePending(key);
                     if (pending != null && pending.size() > 0) {
                         for (LoadCallback callback : pending) {
                             callback.onLoadFailed(key, msg);
                         }
-                        pending.clear();
                     }
-                    removePending(key);
                 }
             });
         }
     }
 
+    /**
+     * Adds the callback to the set waiting on the key. Returns true when the key had no set, so
+     * the caller has to start the download, and false when a result still to be dispatched will
+     * serve the callback. Lookup, creation and insertion are one step under pendingLock, so of two
+     * threads asking for the same key only one gets true.
+     */
+    private boolean registerPending(String key, LoadCallback callback) {
+        synchronized (pendingLock) {
+            Set<LoadCallback> pending = pendingCallbacks.get(key);
+            boolean startsDownload = pending == null;
+            if (startsDownload) {
+                pending = new HashSet<>();
+                pendingCallbacks.put(key, pending);
+            }
+            pending.add(callback);
+            return startsDownload;
+        }
+    }
+
+    /**
+     * Detaches the key's set and returns it, or null when nothing waits on the key. No callback
+     * can join the set afterwards, so the caller may iterate it without holding pendingLock.
+     */
+    private Set<LoadCallback> takePending(String key) {
+        synchronized (pendingLock) {
+            return pendingCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Drops the key together with its waiting callbacks, without calling them.
+     */
     public final void removePending(String key) {
-        pendingCallbacks.remove(key);
+        takePending(key);
     }
 
     /**
